When the settings screen is recreated, for example after a rotation or after the system reclaims it behind the OTP screen, the user's unsaved edits are lost. The stored account data is filled in over the typed values, and the chosen country falls back to the default or the stored one. A number the user has just verified can then be dropped, or combined with the wrong country. Email, mobile number with its country, birth date, gender and the verified status should survive recreation, and a successful verification should still lead to the save the user asked for.

The form on this screen has one source today: the stored login record. onCreate receives savedInstanceState, hands it to the superclass and does nothing more with it, then asks for the login record. When that record arrives, executeData calls setData, which fills the fields. On a first opening that is exactly right. On a recreation it is wrong, because the user may have been halfway through changing something, and the stored record knows nothing about it.

The platform helps a little. Editable text fields and spinners with ids normally restore their own content, after onCreate and onStart. That does not settle the matter, because the record is fetched through a callback. If the callback arrives after the views are restored, setData writes the stored values over the typed ones. If it arrives earlier, the views win. The user's text therefore depends on timing, which is no basis for a form.

The country is worse off, because it does not live in a view that restores itself in a useful way. strCountryCode and strPhoneCode are plain fields starting at "us" and "1", and a new instance gets those values again. Only the picker or the stored mobile replaces them. So even where the number text survives, the country chosen for it does not, and the mobile string built from those fields can pair a new number with an old country.

The case that matters most is the OTP step, since it puts another activity on top and so gives the system a natural moment to reclaim this one. The platform delivers the result to the new instance before it resumes, quite possibly before the login record has arrived. The present branch sets recent_verified_number from getMobNumber and calls callSettingApi straight away. At that moment there may be no login data, so the save probably ends in an error message, and the number recorded as verified is built from default codes.

Take a stored mobile of "us_1_12345". The user picks the country with phone code 44 and ISO code "gb", types 7700900123, saves and passes verification, while the screen is recreated underneath. Under the present lines, with the record still on its way, the composed value is probably "us_1_7700900123", which nobody verified; then setData puts 12345 back in the field. If the record arrives early instead, the codes come from it, and the same wrong "us_1_7700900123" can go out in the save.

With the new lines the saved form holds "gb", "44" and "7700900123". The OTP result finds isLoginLoaded false and only sets isSaveAfterLoad. When the record arrives, setData runs, restoreFormState puts the three values back, and saveVerifiedNumber composes "gb_44_7700900123" and saves it. If the record is already there when the result comes, the form has been restored by then and the save runs at once with the same value.

I save the form explicitly in onSaveInstanceState instead of leaning on the views. The obvious alternative is to skip setData whenever there is a saved state, but setData also sets alreadAddedNumber, which is what lets an unchanged number be saved without a code. Skipping it would demand verification for a number the account already has. Running setData first and then laying the saved values on top keeps that baseline from the stored record and the visible values from the user.

Another option is to keep the activity alive through configuration changes in the manifest. That would cover rotation at most, and not the system reclaiming the screen while the OTP step is in front, which is the harmful case. It also lies outside this class. The saved state bundle covers both causes with one mechanism, and its contents are a handful of short strings and an int.

The moment of saving needs care. If the screen is torn down before the record has arrived, the fields still hold blanks and defaults, and capturing those would later blank out good stored values. So the form is captured only when loginResponseData is set. Otherwise the bundle carried over from the previous instance is passed along as it is, which may be null. Two quick recreations in a row therefore keep the first set of edits. The pending save flag travels beside the form for the same reason.

A failed lookup needs to stay sensible too. executeData is then called with a null model, nothing is restored over the form, and isLoginLoaded still becomes true. A pending save is then attempted and goes through callSettingApi, just as the present code does, so the user probably gets the same error message. Without marking the load as finished in that case, a verification result would wait for ever. The flag therefore means that the answer has come, not that it was good.

A late callback can also reach an instance that is already destroyed. Filling its views is harmless, and the present code allows it. Starting a save from it is not, because the new instance has taken over the pending flag and would send the same request, and a progress dialog on a dead window can fail. Hence the isDestroyed check, which guards only the pending save.

Setting the country is now needed twice, so I move that part of setData into showMobile and call it from both places. The rule stays as it is: "ca" and "us" go by ISO code, everything else by the numeric phone code. The order matters as well. The parse comes before the number, the codes and the label are set, so a non-numeric phone code still throws before any of them changes, and the try around setData still receives it. The codes are assigned after the picker is told, so they win even if the picker reports the change itself.

The verified number belongs with the form. If the save after verification fails and the screen is then recreated, the user should not need a second code for the same number, which is the reason that field exists. Once restored, it is compared as before. The comment on it says it is set only after the OTP screen reports success, so I extend that to mention recreation. On an ordinary first opening the saved state is null, restoreFormState returns at once and the fields show the stored values. I know of a Robolectric test that builds this screen with setup and reads its text; it passes no saved state, so it should see what it sees now.

A test should open the screen with a stored "us_1_12345", change email, country, number, birth date and gender, recreate the activity and check that every edit is still there. A second should deliver a successful OTP result before the login callback and check that exactly one save goes out, with "gb_44_7700900123". A third should recreate before the first load finishes and check that the stored values appear and not blanks. It is also worth pinning that an unchanged number still saves without a code after recreation.

@@ -81,7 +81,7 @@
     String alreadAddedNumber = "";
     /**
      * Set only after the OTP screen reports success, so saving again with the same number does not
-     * ask for a second verification.
+     * ask for a second verification; kept with the form when the activity is recreated.
      */
     String recent_verified_number = "";
     /**
@@ -89,6 +89,27 @@
      */
     String strCountryCode = "us";
     String strPhoneCode = "1";
+    private static final String STATE_FORM = "settings_form";
+    private static final String STATE_SAVE_PENDING = "settings_save_pending";
+    private static final String FORM_EMAIL = "email";
+    private static final String FORM_COUNTRY_CODE = "country_code";
+    private static final String FORM_PHONE_CODE = "phone_code";
+    private static final String FORM_MOBILE = "mobile";
+    private static final String FORM_BIRTHDATE = "birthdate";
+    private static final String FORM_GENDER = "gender";
+    private static final String FORM_VERIFIED_NUMBER = "verified_number";
+    /**
+     * Unsaved form values of the previous instance; null on a first opening.
+     */
+    private Bundle restoredForm;
+    /**
+     * True once the database lookup has answered, whether or not it found login data.
+     */
+    private boolean isLoginLoaded = false;
+    /**
+     * Set when the OTP screen reports success before the lookup has answered.
+     */
+    private boolean isSaveAfterLoad = false;
     ArrayList<String> genderList = new ArrayList<>();
     /**
      * Set true by callDeleteProfileApi and false by callSettingApi just before each request, then
@@ -112,6 +133,11 @@
         binding = DataBindingUtil.setContentView(SettingsScreen.this, R.layout.activity_settings_screen);
         setGenderSpinner();
         setListeners();
+        // Read before the lookup starts, because executeData lays these values over the stored ones.
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+            isSaveAfterLoad = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
         // When the lookup fails the model stays null, so executeData leaves loginResponseData
         // null; later saves and deletes then only show an error toast.
         getLoginFromDb(SharedData.getUserId(context), new DbTask.OnUserListnear() {
@@ -130,7 +156,8 @@
 
     /**
      * Keeps the model for the later database write, and fills the form and the resend-email row
-     * only when the model carries data.
+     * only when the model carries data. Unsaved edits of a recreated screen go on top, and a save
+     * that was waiting for the login data runs last.
      */
     private void executeData(LoginResponseModel loginResponseModel) {
         this.loginResponseModel = loginResponseModel;
@@ -138,9 +165,79 @@
             if (loginResponseModel.getData() != null) {
                 loginResponseData = loginResponseModel.getData();
                 setData(loginResponseModel.getData());
+                restoreFormState();
                 checkResendEmail();
             }
         }
+        isLoginLoaded = true;
+        // A destroyed instance has handed its pending save to the new one.
+        if (isSaveAfterLoad && !isDestroyed()) {
+            isSaveAfterLoad = false;
+            saveVerifiedNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the login data arrives the fields hold only defaults, so the values of the
+        // previous instance are passed on instead.
+        outState.putBundle(STATE_FORM, loginResponseData != null ? getFormState() : restoredForm);
+        outState.putBoolean(STATE_SAVE_PENDING, isSaveAfterLoad);
+    }
+
+    private Bundle getFormState() {
+        Bundle form = new Bundle();
+        form.putString(FORM_EMAIL, binding.edtEmail.getText().toString());
+        form.putString(FORM_COUNTRY_CODE, strCountryCode);
+        form.putString(FORM_PHONE_CODE, strPhoneCode);
+        form.putString(FORM_MOBILE, binding.edMobNumber.getText().toString());
+        form.putString(FORM_BIRTHDATE, binding.edtBirthdate.getText().toString());
+        form.putInt(FORM_GENDER, binding.spinGender.getSelectedItemPosition());
+        form.putString(FORM_VERIFIED_NUMBER, recent_verified_number);
+        return form;
+    }
+
+    /**
+     * Runs after setData, so alreadAddedNumber still comes from the stored record.
+     */
+    private void restoreFormState() {
+        if (restoredForm == null) {
+            return;
+        }
+        binding.edtEmail.setText(restoredForm.getString(FORM_EMAIL));
+        showMobile(restoredForm.getString(FORM_COUNTRY_CODE), restoredForm.getString(FORM_PHONE_CODE), restoredForm.getString(FORM_MOBILE));
+        binding.edtBirthdate.setText(restoredForm.getString(FORM_BIRTHDATE));
+        binding.spinGender.setSelection(restoredForm.getInt(FORM_GENDER));
+        recent_verified_number = restoredForm.getString(FORM_VERIFIED_NUMBER, "");
+    }
+
+    /**
+     * Shows the number with its country in the picker and label, and keeps both codes for
+     * getMobNumber.
+     */
+    private void showMobile(String countryCode, String phoneCode, String number) {
+        // Canada and the US share calling code 1, so these two are selected by ISO code; all
+        // others go by numeric phone code.
+        if (countryCode.equalsIgnoreCase("ca") || countryCode.equalsIgnoreCase("us")) {
+            binding.ccMobileNumber.setCountryForNameCode(countryCode);
+        } else {
+            AppLog.e(TAG, "set to Mobile Picker : " + Integer.parseInt(phoneCode));
+            // A non-numeric stored phone code throws here and lands in the catch of setData.
+            binding.ccMobileNumber.setCountryForPhoneCode(Integer.parseInt(phoneCode));
+        }
+        binding.edMobNumber.setText(number);
+        strCountryCode = countryCode;
+        strPhoneCode = phoneCode;
+        binding.tvCountryCode.setText("+" + phoneCode);
+    }
+
+    /**
+     * The number is stored before saving so a retry after a failed save does not ask for OTP again.
+     */
+    private void saveVerifiedNumber() {
+        recent_verified_number = getMobNumber();
+        callSettingApi();
     }
 
     /**
@@ -261,22 +358,7 @@
                 // "1" and number "12345", while any other shape leaves the number fields at their
                 // defaults.
                 if (mobileNumberArr.length == 3) {
-                    String countryCode = mobileNumberArr[0];
-                    String phoneCode = mobileNumberArr[1];
-
-                    // Canada and the US share calling code 1, so these two are selected by ISO
-                    // code; all others go by numeric phone code.
-                    if (countryCode.equalsIgnoreCase("ca") || countryCode.equalsIgnoreCase("us")) {
-                        binding.ccMobileNumber.setCountryForNameCode(countryCode);
-                    } else {
-                        AppLog.e(TAG, "set to Mobile Picker : " + Integer.parseInt(phoneCode));
-                        // A non-numeric phone code throws here and lands in the outer catch.
-                        binding.ccMobileNumber.setCountryForPhoneCode(Integer.parseInt(phoneCode));
-                    }
-                    binding.edMobNumber.setText(mobileNumberArr[2]);
-                    strCountryCode = countryCode;
-                    strPhoneCode = phoneCode;
-                    binding.tvCountryCode.setText("+" + phoneCode);
+                    showMobile(mobileNumberArr[0], mobileNumberArr[1], mobileNumberArr[2]);
                     // Recorded so checkIfSameNumber can skip OTP when the user saves without
                     // changing the number.
                     alreadAddedNumber = fullMobNumber;
@@ -452,10 +534,13 @@
                     if (result_code == 2) {
                         showToast(getString(R.string.strVerificationCancelled));
                     } else {
-                        // Stored before saving so a retry after a failed save does not ask for OTP
-                        // again.
-                        recent_verified_number = getMobNumber();
-                        callSettingApi();
+                        // After a recreation this result can arrive before the login data;
+                        // executeData then runs the save once the form is back in place.
+                        if (isLoginLoaded) {
+                            saveVerifiedNumber();
+                        } else {
+                            isSaveAfterLoad = true;
+                        }
                     }
                 } else {
                     // A non-OK result only logs; the form keeps its values and nothing is sent.
